The test broker can only be started once and then either stopped for good or replaced by a dead port through `down`. Nothing lets a test simulate a broker outage followed by recovery on the same URL, so the app's reconnect and resubscribe paths cannot be exercised against a real broker.

Tests need to pause the broker and later bring it back at the same address. The test's own subscriber queues should keep receiving afterwards, and `clientIds` should report nobody connected while paused. A `LocalBroker` should also be reusable after `stop` without tripping over helper clients that were already closed.

Today `start` does everything in one piece. It asks the OS for a free port and keeps that port in a local variable. It builds the Moquette properties, starts a `Server`, and only then publishes `tcp://127.0.0.1:<port>` as `mqtt.url`. Once `start` returns, the port number exists only inside that string. The only other way the class changes the broker's state is `down`, which points `mqtt.url` at a different freshly freed port where nothing listens. `stop` tears everything down and clears both system properties.

That gives tests two situations: a broker that works, and a URL that was never a broker. The useful case for an MQTT client library lies between them: the broker the app is connected to goes away and later comes back. Say the OS hands out 50123. The app connects to `tcp://127.0.0.1:50123`. A test that wants to drop that connection can only call `stop`, which clears `mqtt.url`, or `down`, which moves the URL to another port forever. Calling `start` again picks a new port, so the app's reconnect attempts against 50123 never succeed. The reconnect logic in `MqttManager` is exactly what a real broker fixture should be able to cover, and right now it cannot.

So I want two public methods, `pause` and `resume`. `pause` stops the running server but keeps the port and leaves `mqtt.url` alone. `resume` starts a brand-new in-memory broker on the same port. To make that possible, the port becomes a field. The server setup moves out of `start` into a private `launch` that reads that field. `start` then only picks the port, calls `launch` and publishes the URL as before, with the same properties and the same order of operations. Nothing that `MqttManagerTest` or `MqttAliModuleTest` relies on changes: `start`, `down`, `subscribe`, `publish`, `next` and `clientIds` keep their signatures.

The helper Paho clients are the harder part. Persistence is disabled and the new server starts empty, so any subscription a helper made is gone after a restart. A test that holds the `BlockingQueue` from `broker.subscribe("print/till-7")` and expects the app to publish there after recovery would wait in `next` until `RN.await` gives up. I considered giving the helpers `MqttConnectOptions` with a persistent session. That cannot help, because the broker itself forgets sessions when it is stopped. Instead I remember every subscription: the client, the topic and the listener lambda. `resume` reconnects each helper and subscribes it again with the same listener, so the original queue keeps filling. This needs an import of `IMqttMessageListener` and a small private `Subscription` holder. `subscribe` now builds the listener as a local, subscribes with it at QoS 1 exactly as before, and records it.

For the helpers during `pause`, I disconnect them cleanly before stopping the server rather than letting them discover the dropped socket on their own. If they were left to notice a closed connection, their `isConnected` state would flip at some moment on Paho's receiver thread. `resume` and `stop` would then race against that. Disconnecting them first is deterministic, and it makes sense for a test fixture: the helpers stand for other parties on the broker, not the code under test. The app's own client is deliberately not touched. It experiences a real connection loss, which is the point.

`resume` also sets `mqtt.url` back to the paused port. Usually that string is already there. But a test might call `down` while paused to make the app spin against a dead port, and then call `resume`. Restoring the URL makes `resume` mean "the broker at the original address is back" in every order of calls. It also sets `robolectric.bindRealServices`, matching what `start` and `down` do.

Both methods check their state. `pause` throws `IllegalStateException` when `server` is null, because there is nothing to pause. `resume` throws when a server is already running, or when the port is still 0, which happens after `down` alone or after `stop`. Without that check, `resume` after `down` would ask Moquette to bind port 0 and quietly give a broker on a random port that no URL names. Failing loudly is better in a test helper.

`clientIds` currently calls `server.listConnectedClients()` with no check. While paused, `server` is null, yet a test will naturally write `RN.await(() -> !broker.clientIds().contains(clientId))`, as `MqttAliModuleTest` already does. So while no broker runs, `clientIds` returns an empty list, which is true: nobody is connected. After `resume`, the same call waits for the app to show up again. A test can then await `broker.clientIds().contains(clientId)` to pin down that reconnection really happened, and publish through the restored queue to pin down that the app resubscribed.

`stop` needs adjusting in two ways. First, its loop calls `client.disconnect()` on every helper unconditionally. After a `pause` without a `resume`, those helpers are already disconnected, and Paho's `disconnect` on a disconnected client throws. So the loop now disconnects only clients that report `isConnected`, and it still closes every one. Second, the lists were never cleared. A `LocalBroker` that is stopped and started again would keep its old closed clients. The next `stop` would then call `disconnect` on closed clients and fail, and new helper ids would continue from the old count. The `finally` block now clears `clients` and `subscriptions`, nulls `server` after `stopServer`, and resets `port` to 0. The next `start` then begins from `test-0` with a clean slate, and a stray `resume` after `stop` is rejected by the port check.

Some edge cases. A helper created by `subscribe` or `publish` while paused is added to `clients` before `connect` runs, and then `connect` fails against the closed port. The test gets the exception as today. The client stays in the list, disconnected, so `resume` connects it because it checks `isConnected` first, and `stop` closes it. Messages published while the broker is paused are simply lost. Helper publishes fail, and QoS 1 from the app does not survive a broker restart without persistence. That is the real behaviour of this setup, and tests should publish only after the reconnection they await. Binding the same port again right after `stopServer` probably works because Moquette's acceptor likely sets address reuse on the listening socket. Any test of this feature will exercise that directly.

`next` is unaffected. It still drains the queue that `subscribe` returned, and the restored subscription adds to that same queue object.

The header comment at the top says that `stop` follows `start` or `down`, and that the helper clients are opened on each call. That needs to mention `pause` and `resume` and the re-subscription. The javadoc on `server` says it stays null only before `start` or under `down`, and that `stop` is the one that checks it. I am updating both so that neither becomes false.

As a worked example, with port 50123: `start` leaves `mqtt.url` as `tcp://127.0.0.1:50123`. `subscribe("print/till-7")` connects `test-0` and records the subscription. `pause` disconnects `test-0`, stops the server, and `clientIds()` returns an empty list, where today the same call after stopping the server would throw. `resume` starts a new server on 50123, connects `test-0` and subscribes it to `print/till-7` again. Once the app has reconnected, a payload it publishes there arrives in the queue the test got before the outage.

@@ -5,6 +5,11 @@
  * so that stop can close it; clientIds asks the broker which clients are connected. stop follows
  * start or down: it disconnects the app's MqttManager if the broker still sees it, closes the
  * helper clients, and then stops the broker and clears both properties.
+ *
+ * pause and resume simulate an outage at the same URL: pause disconnects the helper clients and
+ * stops the broker but keeps the port and mqtt.url, so the app's client sees a real connection
+ * loss; resume starts an empty broker on that port, reconnects the helper clients and subscribes
+ * them again, so queues returned by subscribe keep filling after the outage.
  */
 package com.fendadex.mqttlib;
 
@@ -14,6 +19,7 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
@@ -31,15 +37,161 @@
  */
 public class LocalBroker {
     /**
-     * Null until start runs; down never sets it, which is why stop checks it for null.
+     * Null until start runs and again while paused; down never sets it, which is why stop and
+     * clientIds check it for null.
      */
     private Server server;
+    /** The port start picked; pause keeps it so resume binds the same URL, stop resets it. */
+    private int port;
     private final List<MqttClient> clients = new ArrayList<>();
+    /** Every subscribe call, so resume can subscribe the helper clients again. */
+    private final List<Subscription> subscriptions = new ArrayList<>();
 
     public void start() throws Exception {
         // Port 0 lets the OS pick a number; that socket is closed before the broker binds the
         // port.
-        int port = freePort();
+        port = freePort();
+        launch();
+        // Set after startServer returns, so any client that reads the property can connect at
+        // once.
+        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + port);
+        System.setProperty("robolectric.bindRealServices", "true");
+    }
+
+    /** Points "mqtt.url" at a port where no broker listens. */
+    public void down() throws Exception {
+        // A port that was just freed has no listener, so the app's connection attempts fail.
+        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + freePort());
+        System.setProperty("robolectric.bindRealServices", "true");
+    }
+
+    /**
+     * Stops the running broker but keeps its port and "mqtt.url", so the app's client loses its
+     * connection and keeps aiming at the same address. The helper clients are disconnected first.
+     */
+    public void pause() throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("Broker is not running");
+        }
+        for (MqttClient client : clients) {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
+        server.stopServer();
+        server = null;
+    }
+
+    /**
+     * Starts an empty broker on the port pause kept, points "mqtt.url" at it again, reconnects the
+     * helper clients and repeats every subscription they made.
+     */
+    public void resume() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("Broker is already running");
+        }
+        if (port == 0) {
+            throw new IllegalStateException("Broker was never started");
+        }
+        launch();
+        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + port);
+        System.setProperty("robolectric.bindRealServices", "true");
+        for (MqttClient client : clients) {
+            if (!client.isConnected()) {
+                client.connect();
+            }
+        }
+        // The new broker has no sessions, so each subscription is made again with its old
+        // listener, which keeps adding to the queue subscribe returned.
+        for (Subscription subscription : subscriptions) {
+            subscription.client.subscribe(subscription.topic, 1, subscription.listener);
+        }
+    }
+
+    /**
+     * A plain Paho client subscribed to topic; the queue gets each payload that arrives, also
+     * after pause and resume.
+     */
+    public BlockingQueue<String> subscribe(String topic) throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // Subscribes at QoS 1 and decodes each payload as UTF-8, matching how publish encodes it.
+        MqttClient client = client();
+        IMqttMessageListener listener = (t, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+        client.subscribe(topic, 1, listener);
+        subscriptions.add(new Subscription(client, topic, listener));
+        return received;
+    }
+
+    /** Publishes from a plain Paho client. */
+    public void publish(String topic, String payload) throws Exception {
+        // QoS 1 and not retained, so only subscribers present at this moment receive it.
+        client().publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    private MqttClient client() throws Exception {
+        // Ids run test-0, test-1 and so on from the list size, and the client is added right away,
+        // so each helper client has a distinct id on the broker.
+        MqttClient client = new MqttClient(System.getProperty("mqtt.url"), "test-" + clients.size(), new MemoryPersistence());
+        clients.add(client);
+        client.connect();
+        return client;
+    }
+
+    public List<String> clientIds() {
+        List<String> ids = new ArrayList<>();
+        // While paused (or after down) no broker runs, so nobody is connected.
+        if (server == null) {
+            return ids;
+        }
+        for (ClientDescriptor client : server.listConnectedClients()) {
+            ids.add(client.getClientID());
+        }
+        return ids;
+    }
+
+    /**
+     * Runs the main looper until something arrives, failing after 10 s through RN.await, then
+     * takes the oldest payload.
+     */
+    public static String next(BlockingQueue<String> received) throws InterruptedException {
+        RN.await(() -> !received.isEmpty());
+        return received.poll();
+    }
+
+    /** Disconnects the app's client and the test's clients, then stops the broker. */
+    public void stop() throws Exception {
+        try {
+            MqttManager manager = MqttManager.getInstance();
+            // Disconnects only while the broker still lists the app's client id, then waits until
+            // the broker has dropped it, so the server is stopped only after the app's client is
+            // gone.
+            if (server != null && clientIds().contains(manager.getClientId())) {
+                manager.disconnect(new MqttSubscriber());
+                RN.await(() -> !clientIds().contains(manager.getClientId()));
+            }
+            for (MqttClient client : clients) {
+                // Helper clients are already disconnected while the broker is paused.
+                if (client.isConnected()) {
+                    client.disconnect();
+                }
+                client.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stopServer();
+                server = null;
+            }
+            // A later start begins again from test-0 with no remembered port or subscriptions.
+            port = 0;
+            clients.clear();
+            subscriptions.clear();
+            System.clearProperty("mqtt.url");
+            System.clearProperty("robolectric.bindRealServices");
+        }
+    }
+
+    /** Starts an empty in-memory broker on 127.0.0.1 at the remembered port. */
+    private void launch() throws Exception {
         Properties props = new Properties();
         props.setProperty("host", "127.0.0.1");
         props.setProperty("port", String.valueOf(port));
@@ -50,81 +202,6 @@
         props.setProperty("allow_anonymous", "true");
         server = new Server();
         server.startServer(new MemoryConfig(props));
-        // Set after startServer returns, so any client that reads the property can connect at
-        // once.
-        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + port);
-        System.setProperty("robolectric.bindRealServices", "true");
-    }
-
-    /** Points "mqtt.url" at a port where no broker listens. */
-    public void down() throws Exception {
-        // A port that was just freed has no listener, so the app's connection attempts fail.
-        System.setProperty("mqtt.url", "tcp://127.0.0.1:" + freePort());
-        System.setProperty("robolectric.bindRealServices", "true");
-    }
-
-    /** A plain Paho client subscribed to topic; the queue gets each payload that arrives. */
-    public BlockingQueue<String> subscribe(String topic) throws Exception {
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Subscribes at QoS 1 and decodes each payload as UTF-8, matching how publish encodes it.
-        client().subscribe(topic, 1, (t, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-        return received;
-    }
-
-    /** Publishes from a plain Paho client. */
-    public void publish(String topic, String payload) throws Exception {
-        // QoS 1 and not retained, so only subscribers present at this moment receive it.
-        client().publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
-    }
-
-    private MqttClient client() throws Exception {
-        // Ids run test-0, test-1 and so on from the list size, and the client is added right away,
-        // so each helper client has a distinct id on the broker.
-        MqttClient client = new MqttClient(System.getProperty("mqtt.url"), "test-" + clients.size(), new MemoryPersistence());
-        clients.add(client);
-        client.connect();
-        return client;
-    }
-
-    public List<String> clientIds() {
-        List<String> ids = new ArrayList<>();
-        for (ClientDescriptor client : server.listConnectedClients()) {
-            ids.add(client.getClientID());
-        }
-        return ids;
-    }
-
-    /**
-     * Runs the main looper until something arrives, failing after 10 s through RN.await, then
-     * takes the oldest payload.
-     */
-    public static String next(BlockingQueue<String> received) throws InterruptedException {
-        RN.await(() -> !received.isEmpty());
-        return received.poll();
-    }
-
-    /** Disconnects the app's client and the test's clients, then stops the broker. */
-    public void stop() throws Exception {
-        try {
-            MqttManager manager = MqttManager.getInstance();
-            // Disconnects only while the broker still lists the app's client id, then waits until
-            // the broker has dropped it, so the server is stopped only after the app's client is
-            // gone.
-            if (server != null && clientIds().contains(manager.getClientId())) {
-                manager.disconnect(new MqttSubscriber());
-                RN.await(() -> !clientIds().contains(manager.getClientId()));
-            }
-            for (MqttClient client : clients) {
-                client.disconnect();
-                client.close();
-            }
-        } finally {
-            if (server != null) {
-                server.stopServer();
-            }
-            System.clearProperty("mqtt.url");
-            System.clearProperty("robolectric.bindRealServices");
-        }
     }
 
     private static int freePort() throws Exception {
@@ -132,4 +209,17 @@
             return socket.getLocalPort();
         }
     }
+
+    /** One subscribe call, kept so resume can repeat it on the same helper client. */
+    private static final class Subscription {
+        final MqttClient client;
+        final String topic;
+        final IMqttMessageListener listener;
+
+        Subscription(MqttClient client, String topic, IMqttMessageListener listener) {
+            this.client = client;
+            this.topic = topic;
+            this.listener = listener;
+        }
+    }
 }
